The current-loans list shows books in whatever order the library service returns them. Someone with several loans has to read every return date to find out which book has to go back next, and an overdue one can sit at the bottom.

List the loans by return date, earliest first. Row numbers should still count from the top of the list as displayed. Loans whose return date is missing or can't be read as a date must stay in the list, after the dated ones. Loans that tie should keep the order the library gave them.

The place that decides the order of the list is loadBorrowedBooks. It takes whatever getBorrowedBooks hands back, walks it with an iterator and numbers the rows as it goes, starting from 1 after any entries borrowedBooks already holds. Nothing there looks at a date, so the order on screen is simply the order of the library's answer. For a loans page that is an awkward default, because what the reader mostly wants to know is which book is due next.

Take three loans arriving with return_time values of 2014-06-20, 2014-5-9 and an empty string, with nothing held yet. Today they come out in exactly that order as rows 1, 2 and 3, so the most urgent book is in the middle. With the new order the 2014-5-9 loan is row 1, the 2014-06-20 loan is row 2 and the undated one is row 3. The numbers still run straight down the page because the sorting happens before the loop that assigns them.

That timing is the main reason to do the work here and not later. LibraryBorrowedLoader stores the result of loadBorrowedBooks in bookList, so whatever receives the list gets it already ordered and numbered. Sorting afterwards, in the handler or the adapter, would mean renumbering every row or living with numbers that jump about. It also keeps the sorting on the loader's thread, though for a handful of loans the cost hardly matters either way.

The tempting shortcut is to compare the return_time strings directly. That only works if the service always pads months and days with zeros, and nothing in this method promises it. As text, 2014-10-08 sorts before 2014-9-30, because the character 1 is lower than 9, which is precisely the wrong answer. So I want to compare numbers: year, month and day folded into one int, giving 20141008 and 20140930, which puts the September loan first.

I would also rather not commit to one SimpleDateFormat pattern. I don't know the exact format the service uses, and it still has to be checked against a real answer. A small regular expression that looks for four digits, one separator, one or two digits, one separator and one or two digits accepts dashes, slashes, dots and the 年 and 月 characters alike, and ignores a time of day after the date. Pattern objects are immutable, so a single static one is safe on whichever thread the load runs.

Unreadable dates need a definite place. If return_time is absent, blank or written some other way, dueDay returns Integer.MAX_VALUE, so the loan lands after every dated one and is never dropped. A run of eight digits with no separators also counts as unreadable, which I accept: the loan is still listed, just at the end. I also check that the month lies between 1 and 12 and the day between 1 and 31. Without that check a filler value such as 0000-00-00 would become 0 and jump to the very top as if it were the most urgent book.

Ties fall out well. Collections.sort is stable, so two books due on the same day, or two with no readable date, keep the relative order the library gave them. The comparator has to return 0 for equal keys for that to hold, and it does. Overdue loans need no special case either, since an earlier date is simply a smaller number and floats to the top.

I sort a copy of the fetched list instead of the list itself. That list belongs to LibraryClient, and I would have to check whether it keeps a reference to it or might return one that can't be modified; a copy makes both questions irrelevant. The maps inside are the same objects as before, so the loop goes on working with the very entries the client returned. libraryHint is still set from LibraryClient.userName before any of this, so the handler's view of who is signed in is not affected.

One limit is worth stating. Only the freshly fetched batch is ordered. If borrowedBooks already held rows, the new ones would be sorted among themselves and numbered after those. The fragment probably only loads while it holds nothing, so in practice the batch is the whole list. It also remains to be checked that nothing else relies on a loan's position matching the library's own order; the entries themselves carry the book's data, so I think that is unlikely.

For tests, dueDay is the useful seam, and leaving it package-private and static lets a test call it with a plain map. It should pin 2014-5-9 and 2014/05/09 both giving 20140509, a trailing time being ignored, and a missing value, an empty string and 0000-00-00 all giving Integer.MAX_VALUE. An ordering case with 2014-10-08 ahead of 2014-9-30 in the input would guard against anyone going back to comparing text, and two loans due on the same day would pin the stable order.

@@ -4,6 +4,7 @@
  * posts a result code to LibraryBorrowedHandler, which updates the adapter, the loading footer and
  * the stored login marker on the handler's thread. The package-private fields are the state the
  * three classes share: the loader writes bookList and libraryHint before it sends its message.
+ * Fetched loans are ordered by due date, earliest first, before their rows are numbered.
  */
 package cn.renvarel.infoplatform.gdut.schtool.library.activity;
 
@@ -23,9 +24,13 @@
 import cn.renvarel.infoplatform.gdut.schtool.library.borrow.LibraryClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LibraryBorrowedFragment extends Fragment {
 
@@ -47,6 +52,26 @@
 	private final int msgSuccess = 1;
 	private final int msgFail = 2;
 	private final int msgEmpty = 3;
+
+	/**
+	 * Year, month and day with any single separator between them, zero-padded or not.
+	 */
+	private static final Pattern datePattern = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+	/**
+	 * Puts the loan that has to go back first at the top. Loans without a readable date compare as
+	 * equal to each other and come last.
+	 */
+	private static final Comparator dueDateOrder = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			int firstDay = dueDay((Map) first);
+			int secondDay = dueDay((Map) second);
+			if (firstDay == secondDay)
+				return 0;
+			return firstDay < secondDay ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Built while the fragment is constructed, so it binds to that thread's Looper and handles the
 	 * loader's messages there.
@@ -62,7 +87,25 @@
 	}
 
 	/**
-	 * 加载当前借阅记录
+	 * Turns a loan's return_time into a number that grows with the date: 2014-5-9 gives 20140509.
+	 * Gives Integer.MAX_VALUE when return_time is missing or holds no valid date.
+	 */
+	static int dueDay(Map book) {
+		Matcher matcher = datePattern.matcher(String.valueOf(book.get("return_time")));
+		if (!matcher.find())
+			return Integer.MAX_VALUE;
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		// A filler such as 0000-00-00 must not pass for the most urgent loan.
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return Integer.MAX_VALUE;
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * 加载当前借阅记录，按应还日期从早到晚排列
 	 */
 	final List loadBorrowedBooks() {
 		List searchResult = new ArrayList();
@@ -72,7 +115,11 @@
 		int seq = 0;
 		tmpList = libraryClient.getBorrowedBooks();
 		libraryHint = LibraryClient.userName;
-		for (Iterator i = tmpList.iterator(); i.hasNext();) {
+		// Sorts a copy, since the fetched list belongs to the client. The sort is stable, so loans
+		// due on the same day keep the library's order.
+		List sortedList = new ArrayList(tmpList);
+		Collections.sort(sortedList, dueDateOrder);
+		for (Iterator i = sortedList.iterator(); i.hasNext();) {
 
 			Map book = (Map) i.next();
 			// Numbers rows from 1, after the entries borrowedBooks already holds. With 2 held and
